On the screen where a user writes a text entry for a tag, tapping the toolbar's navigation arrow closes the screen at once, even when a long entry has been typed and not yet accepted. One stray tap therefore loses the whole text. When the input holds any text, leaving by the arrow or by the system back button should first ask the user to confirm, and offer to continue writing. With an empty input, both should close the screen immediately. Sharing, its toasts and the automatic close after success should stay as they are.

The navigation listener on nuan_wo_add_toolbar does one thing: it calls finish(). It never looks at nuan_wo_add_et, so it treats an untouched screen and a screen with a finished paragraph alike. I see no interception of the system back button in initView either, so unless BaseActivity handles it, the platform default applies and the screen closes there too. In both cases the typed text goes away with the activity.

That is at odds with how the screen treats the text elsewhere. When nuanWoAddData delivers false, the observer only shows the "添加失败" toast and leaves the screen open, and the file's header says that the typed text is kept for another try. So a failed submission preserves the text, while one tap on the arrow right afterwards discards it. The missing piece is a question before leaving, asked only when there is something to lose.

Two inputs show the difference. If the user has typed "今天很开心" and taps the arrow, the present listener calls finish() and the text is gone. With the new behaviour, the same tap opens a dialog with the choices "离开" and "继续编辑", and the screen finishes only on "离开". If the input is the empty string, the arrow calls finish() now and still leads straight to finish() afterwards, without a dialog.

The main alternative is to store a draft and restore it the next time the screen opens. That would need a storage key per tag, a rule for when to clear the draft, and a decision for the case where tagId is null. It would also introduce saved data that later versions have to respect. A confirmation solves the accidental tap without any of that, so I prefer it.

The rule for "there is text" should be the one that sharing already uses. The menu listener reads the EditText into a string and tests content.isEmpty(), without trimming. If leaving used a trimmed check, an input of two spaces could be shared but would be dropped without a question. I therefore read the field in one small function, typedContent(), and let both the menu listener and the leaving path apply isEmpty() to its result. The share branch gets the same string as before, so its outcome does not change.

For the back button I register an OnBackPressedCallback with onBackPressedDispatcher and pass the activity as the lifecycle owner, just as the observer does. It calls the same leaveOrConfirm() as the arrow, so the two ways out cannot drift apart. The callback class belongs to androidx.activity, which the file already uses for viewModels. If BaseActivity overrides onBackPressed without calling super, the callback would not run, so that still has to be checked.

I take AlertDialog from android.app and not from appcompat. The appcompat dialog needs an AppCompat theme on the activity, and nothing in these lines tells me which theme is applied, whereas the platform dialog works with any theme. The message says that the typed content will not be kept after leaving. I avoid saying that the content has not been submitted, because a submission may still be pending when the user tries to leave, and that wording could then be wrong. The texts are Chinese literals in the code, like the existing toasts.

A pending submission also affects the dialog's lifetime. The user can tap share, then tap the arrow, and the true result can arrive while the question is open. The observer then posts on "refresh_nuan_wo_list" and calls finish() directly, which is right, because nothing is lost at that point and no confirmation is needed. The open dialog must not outlive the activity, however, or its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy(). This also covers recreation after a rotation: the question disappears, and the user can simply press back again.

Two smaller cases remain. Quick repeated taps on the arrow could stack several dialogs, so leaveOrConfirm() returns early when leaveDialog is already showing. Pressing back while the dialog is open cancels the dialog and leaves the user on the screen, which is the safe reading of an ambiguous press. I add no cancel handler, since cancelling should do nothing more than "继续编辑" does.

Callers are not affected. NuanWoFragment starts the screen through actionStart, and NuanWoTest builds an intent with TAG_TITLE "日常" and TAG_ID "daily"; both keep working because the extras are read as before. Tests should pin down that the arrow finishes the activity when the input is empty, and that with text it shows a dialog and does not finish. They should also check that "离开" finishes, that "继续编辑" keeps both the screen and the text, and that the back button behaves like the arrow. One more case should deliver true while the dialog is open and check that the activity finishes and the dialog is dismissed on destruction.

@@ -4,13 +4,17 @@
  * the share menu item checks that the text is non-empty and calls addNuanWo. The result arrives on
  * nuanWoAddData. On true the screen toasts, posts true on "refresh_nuan_wo_list" so list screens
  * can reload, and finishes. On false it only toasts and keeps the typed text for another try.
+ * Leaving by the toolbar arrow or the back button closes the screen at once when nothing is typed,
+ * and asks for confirmation first when there is text that would be lost.
  */
 package com.dravozo.diary.functions.nuanWo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 
@@ -54,6 +58,12 @@
     var title : String? = null
     var tagId : String? = null
 
+    /**
+     * The question shown before typed text is discarded. It is kept so that it can be dismissed
+     * when the activity is destroyed while the question is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun layout(): Int {
         return R.layout.activity_nuan_wo_add
     }
@@ -66,12 +76,18 @@
             findViewById<Toolbar>(R.id.nuan_wo_add_toolbar).title = it
         }
         findViewById<Toolbar>(R.id.nuan_wo_add_toolbar).setNavigationOnClickListener {
-            finish()
+            leaveOrConfirm()
         }
+        // The back button follows the same rule as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
         findViewById<Toolbar>(R.id.nuan_wo_add_toolbar).inflateMenu(R.menu.menu_nuan_wo_add)
         findViewById<Toolbar>(R.id.nuan_wo_add_toolbar).setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_nuan_wo_share) {
-                val content = findViewById<EditText>(R.id.nuan_wo_add_et).text.toString()
+                val content = typedContent()
                 if (content.isEmpty()) {
                     ToastUtil.showShortToast(mContext, "内容不能为空")
                 } else {
@@ -96,4 +112,37 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The text as it stands in the input, untrimmed. Sharing and leaving both test it with isEmpty,
+     * so any text that can be shared is also asked about before it is discarded.
+     */
+    private fun typedContent(): String {
+        return findViewById<EditText>(R.id.nuan_wo_add_et).text.toString()
+    }
+
+    /**
+     * Closes the screen at once if nothing is typed, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm() {
+        if (typedContent().isEmpty()) {
+            finish()
+            return
+        }
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后，已输入的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
